Saving a user record can destroy the one already stored. The file is truncated before the new bytes are written, so if writing fails partway (full storage, a killed process, null data), a broken or empty record is left. A failed save should leave the previous content untouched.

Today `writeData` opens a `FileOutputStream` straight on the target path. That constructor truncates the file at once, before a single byte of the new record is written. If `out.write(data)` then throws, the exception is caught and printed, and the method returns normally. What is left at the path is whatever got through, often nothing. Take `data` as null: the write throws a NullPointerException and the record on disk is now zero bytes long. Or take storage running out after 4096 of 10000 bytes: a 4096-byte fragment remains. A later `readData` on that path reads it happily and sets ret[0] to 0, because the read itself worked. The caller in User therefore gets a truncated record that looks like a good read.

The fix I want is the usual one for replacing a whole file. I write the bytes to a sibling file, `path + ".tmp"`, sync its descriptor so the data really reaches storage, and only then rename it over the target. On the Linux file systems Android uses, renaming replaces an existing target in one step. A reader therefore sees either the old record or the complete new one. I considered writing to memory first or checking `data` before opening, but neither helps when the failure is in the write itself. Only the temporary file does that.

In the failure cases, that is when writing or syncing fails or `renameTo` returns false, the temporary file is deleted so no stray file builds up. The target keeps its old content. With null data, the old record now survives instead of becoming empty. A successful call still leaves exactly `data` at `path`, so `readData` returns the same bytes and ret[0] is 0 as before. The version argument stays unused and the file format does not change. The method still returns void and swallows errors as it does now. The doc comment needs to say that a failed write keeps the old content.

A test should write a record, then call `writeData` again with null data. It should check that `readData` still returns the first record and that no ".tmp" file remains. A normal second write should replace the content completely.

@@ -149,17 +149,28 @@
 	}
 
 	/**
-	 * Replaces the file's content; the version is not stored.
+	 * Replaces the file's content; the version is not stored. The bytes go to a temporary file
+	 * next to it first, which then takes the file's place, so a failed write leaves the old
+	 * content as it was.
 	 */
 	public static void writeData(String path, int version, byte[] data) {
-		OutputStream out = null;
+		File target = new File(path);
+		File temp = new File(path + ".tmp");
+		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			out = new FileOutputStream(path);
+			out = new FileOutputStream(temp);
 			out.write(data);
+			// Make sure the bytes reach storage before the temporary file replaces the record.
+			out.getFD().sync();
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			StreamUtil.close(out);
 		}
+		if (!written || !temp.renameTo(target)) {
+			temp.delete();
+		}
 	}
 }
